Every dialog these builders make cancels itself on the back key and then tells nobody. In a two-button dialog, pressing back never reaches the cancel listener. In a confirm-only dialog, it never reaches the confirm listener. Callers that continue or clean up a flow in those listeners get stuck when the user simply presses back. Pressing back should count as the dialog's way out: the cancel button's action in two-button dialogs, and the only button's action in single-button dialogs. It should run once per press, and dialogs built with null listeners should behave exactly as they do now.

Each of the six builders installs its own anonymous OnKeyListener, and all six are the same. On a back key down they call dialog.cancel() and return true. Every other event returns false and goes on to the dialog's normal handling. None of them knows which listeners the dialog was built with. The two-button builders declare negativeListener as final, but nothing inside the listener uses it. A back press therefore ends the dialog without any button callback ever running.

The outcome depends on the builder. In the two-button builders, the caller supplies a negative listener exactly so that "the user declined" is handled somewhere, for example to resume a paused flow or release something. Back is the most common way to decline on a phone, and it skips that handler completely. In the single-button builders the confirm button is the only exit the dialog offers. Back skips the confirm listener too, so a caller that finishes an activity or moves to the next step after the notice is left hanging. No cancel listener is set anywhere, so the cancel() call notifies nobody unless a caller later attaches one.

The fix has two parts. The back behaviour lives in one place, and that place is told which listener a back press stands for. I am writing a private static helper, getBackKeyListener, that takes a DialogInterface.OnClickListener and a button id and returns the OnKeyListener. The existing behaviour carries over as it is: on a back key down it calls dialog.cancel() and consumes the event, and everything else returns false. After the cancel, it calls the given listener with the given id if the listener is not null. The order mirrors the buttons, which CustomDialogNew dismisses before calling the listener, so inside the callback the dialog is already closing in both cases. The helper is static so the static single-button builders can use it, and the instance two-button builders can call it directly too.

Each of the six builders then drops its copy of the anonymous class for one call. The two-button builders pass negativeListener with DialogInterface.BUTTON_NEGATIVE. The single-button builders pass their listener with DialogInterface.BUTTON_POSITIVE. I use the platform's button ids so that a listener shared between a button and the back key can tell the paths apart, or treat them alike, the same way it would with a platform dialog. CustomDialogNew probably passes the same ids when its buttons are tapped. That still has to be checked, but nothing here depends on it, because the id only goes to caller code.

In the single-button builders the order of setup matters. The key listener is installed before the block that replaces a null listener with a no-op. If I kept that order, the helper would receive the caller's raw null, which would work, but it would make the back key and the button hold different listener objects for no reason. I keep the substitution where it is and install the key listener just after it, right before the button label is set. The helper then receives exactly the listener the button uses. The existing comment on the substitution stays true.

The obvious alternative is setOnCancelListener, since dialog.cancel() already fires a cancel listener. I am not using it. The dialog has only one cancel listener, and these dialogs are returned unshown so the caller can configure them further. A caller setting its own cancel listener would silently replace ours, and the back-to-button mapping would disappear without warning. The key listener is already owned by these builders, so the new behaviour belongs there and leaves the cancel listener free for callers. Another option is to call the listener without cancelling and let it decide. That would make back differ from the buttons, which always close the dialog first, and it would break every caller that relies on back closing the dialog today.

Auto-repeat is a new edge case. While back is held, further ACTION_DOWN events with a rising repeat count can arrive. Today a second cancel() on a dialog that is already cancelled does no harm, but a second listener call would run the caller's action twice. The helper therefore acts only when event.getRepeatCount() is zero. It still returns true for every back key down, repeats included, so what is consumed stays exactly as today and no repeated down falls through to the dialog's own back tracking.

Callers that pass null see no difference. Two-button dialogs built with a null negativeListener still just cancel on back, because the helper checks for null. In single-button dialogs built with a null listener, the helper receives the no-op listener, so back cancels and then runs an empty method. A caller that passes null for the listener, such as the confirm-only notices built with "确定" or "好的", keeps today's behaviour.

Here is an example. getDialogForSingleButton(context, "提示", "已完成", "好的", L) is called, where L finishes the activity. Today a back press cancels the dialog and L never runs, so the activity stays open behind a vanished notice. After the change, a back press cancels the dialog and then calls L with the dialog and BUTTON_POSITIVE, which is the same callback a tap on "好的" produces.

A second example is getDialogForCustomView(context, null, "退出", "确定要退出吗", "取消", N, "确定", P). Today back cancels and neither N nor P runs. After the change, back cancels and N runs once with BUTTON_NEGATIVE, and P is untouched. The same call with N null cancels and nothing more, as before. The resource-id overloads, including ones called with ids of -1 or 0 that fall back to the default labels, get the same treatment, because the label logic is separate from the key listener.

In a single-button dialog built with an empty okBtTitle, the button row is hidden, so the dialog shows no buttons at all. There, back still reports BUTTON_POSITIVE to the listener. That is intended, because back is then the only way out and the caller's listener is the only place that learns the dialog ended.

Some comments become false and have to change. The header says the builders install a key listener that cancels on back. The long comment in the first single-button builder describes the old listener. The first two-button builder's leading comment describes what a null listener means. I am rewriting the header sentence, moving the key-event explanation into the helper, and extending the two-button comments to say that back runs the negative listener if there is one. The comments about labels and gravity stay as they are.

A test should pin down several things. A back ACTION_DOWN with repeat count zero cancels the dialog, returns true, and calls the supplied listener exactly once with the expected button id. A back down with a repeat count above zero returns true and calls nothing. A back ACTION_UP and a non-back key both return false and call nothing. A null listener in a two-button builder only cancels. A single-button builder given null still cancels without an exception. Driving the listener obtained from the dialog with synthetic KeyEvent objects covers this without showing a window.

@@ -2,7 +2,9 @@
  * Builds CustomDialogNew instances either with a single confirm button or with cancel and confirm
  * buttons, optionally with a custom content view and message gravity. Each builder creates the
  * dialog, turns off outside-touch cancelling, sets the title and message, installs a key listener
- * that cancels on back, and sets the button texts with default labels as fallback. Dialogs are
+ * that on back cancels the dialog and then runs the listener of the cancel button, or of the
+ * confirm button when it is the only one, and sets the button texts with default labels as
+ * fallback. Dialogs are
  * returned unshown, so the caller must call show. The single-button builders are static, while the
  * two-button ones are instance methods reached through the lazily created singleton from Instance.
  */
@@ -36,6 +38,33 @@
 		}
 		return instance;
 	}
+	/**创建返回键监听：按下返回键时取消对话框，并把这次返回视为点击了指定按钮
+	 * @param listener 返回键对应按钮的回调事件，可为null
+	 * @param which 传给回调事件的按钮标识
+	 */
+	private static DialogInterface.OnKeyListener getBackKeyListener(final DialogInterface.OnClickListener listener, final int which){
+		// On a back key down the dialog is cancelled, which runs any cancel listener, and then the
+		// given listener runs with the given button id, so back reaches the same callback as that
+		// button. Auto-repeated downs from a held key are consumed too but do nothing, so the
+		// listener runs once per press. Back key ups and all other keys return false and go on to
+		// the dialog's normal handling.
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean isCancel=false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					if(event.getRepeatCount() == 0){
+						dialog.cancel();
+						if(listener != null){
+							listener.onClick(dialog, which);
+						}
+					}
+					isCancel=true;
+				}
+				return isCancel;
+			}
+		};
+	}
 	/**获取默认样式只存在一个确定按钮的对话框
 	 * @param title 自定义标题
 	 * @param message 自定义内容
@@ -69,20 +98,6 @@
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);
-		// On a back key down the dialog is cancelled, which runs any cancel listener, and the
-		// event is consumed by returning true. Back key ups and all other keys return false and go
-		// on to the dialog's normal handling.
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel=false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel=true;
-				}
-				return isCancel;
-			}
-		});
 
 		// A null listener is replaced with one that does nothing. The button still closes the
 		// dialog, because CustomDialogNew dismisses before calling the listener.
@@ -94,6 +109,11 @@
 			};
 		}
 
+		// Back cancels the dialog and then reports the press to the listener as the confirm
+		// button, because that button is the only answer this dialog offers. It gets the same
+		// listener as the button, so a null listener means nothing runs beyond the cancel.
+		cdn.setOnKeyListener(getBackKeyListener(listener, DialogInterface.BUTTON_POSITIVE));
+
 		// Only null gets the default label. An empty string is passed through, and because no
 		// negative text is set, apply then hides the whole button row: for example, okBtTitle ""
 		// leaves the dialog with no buttons.
@@ -118,17 +138,6 @@
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);	
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel=true;
-				}
-				return isCancel;
-			}
-		});
 		
 		if(listener == null){
 			listener = new DialogInterface.OnClickListener() {				
@@ -138,6 +147,9 @@
 			};
 		}
 		
+		// As above, back cancels and then runs the confirm listener.
+		cdn.setOnKeyListener(getBackKeyListener(listener, DialogInterface.BUTTON_POSITIVE));
+
 		// As above, null gives the default label, while an empty string ends up hiding the button
 		// row.
 		if(okBtTitle == null){
@@ -162,22 +174,13 @@
 			int negativeMessageId, final DialogInterface.OnClickListener negativeListener,
 			int positiveMessageId, DialogInterface.OnClickListener positiveListener,int gravity){
 		// Builds a two-button dialog; unlike the single-button builders, null listeners are kept,
-		// and each such button only dismisses.
+		// and each such button only dismisses. Back cancels the dialog and then runs the negative
+		// listener, if there is one, as though the cancel button were tapped.
 		CustomDialogNew cdn = new CustomDialogNew(context,view,true,gravity);
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel = true;
-				}
-				return isCancel;
-			}
-		});
+		cdn.setOnKeyListener(getBackKeyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 		
 		
 		
@@ -210,22 +213,12 @@
 			int negativeMessageId, final DialogInterface.OnClickListener negativeListener,
 			int positiveMessageId, DialogInterface.OnClickListener positiveListener){
 		// Same as the gravity overload, but the custom view fills the width and the message
-		// gravity is not changed.
+		// gravity is not changed. Back likewise runs the negative listener after cancelling.
 		CustomDialogNew cdn = new CustomDialogNew(context,view,true);
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel=false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel=true;
-				}
-				return isCancel;
-			}
-		});
+		cdn.setOnKeyListener(getBackKeyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 		
 		
 		
@@ -258,22 +251,12 @@
 			String negativeText, final DialogInterface.OnClickListener negativeListener,
 			String positiveText, DialogInterface.OnClickListener positiveListener,int gravity){
 		// Takes the button labels as text instead of resource ids; otherwise it builds the dialog
-		// the same way as the resource-id overloads.
+		// the same way as the resource-id overloads, including back running the negative listener.
 		CustomDialogNew cdn = new CustomDialogNew(context,view,true,gravity);
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel = true;
-				}
-				return isCancel;
-			}
-		});
+		cdn.setOnKeyListener(getBackKeyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 		
 		
 		
@@ -307,22 +290,13 @@
 			String negativeText, final DialogInterface.OnClickListener negativeListener,
 			String positiveText, DialogInterface.OnClickListener positiveListener){
 		// The text-label variant without gravity: the custom view is sized to full width and
-		// wrapped height, and the message keeps its default gravity.
+		// wrapped height, and the message keeps its default gravity. Back cancels and then runs
+		// the negative listener, if there is one.
 		CustomDialogNew cdn = new CustomDialogNew(context,view,true);
 		cdn.setCanceledOnTouchOutside(false);
 		cdn.setTitle(title);
 		cdn.setMessage(message);
-		cdn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isCancel=false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					isCancel=true;
-				}
-				return isCancel;
-			}
-		});
+		cdn.setOnKeyListener(getBackKeyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 
 
 
